An animated progress change does not reliably reach the value it was given. If the view leaves its window while the bar is still moving, the bar stays at whatever point it had got to, and is still wrong when the view comes back. Asking again for the value it is already moving to starts the 200ms over, so a caller that repeats the same progress keeps delaying its arrival. A detached view should hold the requested value with no animation left on it, and a repeated request should not slow the bar. Direct sets, new higher targets and lower values should behave as now.

The animated path has one job: take the bar from its current level to the requested one. The request itself survives only as the end value inside the ValueAnimator. onDetachedFromWindow calls cancel on that animator, and cancel on a ValueAnimator stops where it is without moving to the end value. The requested progress is then gone, because nothing else in the view remembers it and nothing in the detach code restores it.

Take a bar at level 3000 that gets setProgressWithAnim(80). The target is 8000 and the interpolation is linear over 200ms, so after 100ms the level is about 5500. If the view is detached then, the level stays at about 5500 for good, unless the caller happens to send another value. A caller that has already delivered its last update has no reason to do so. With the change, the same detach leaves the level at 8000.

The second loss comes from setProgressWithAnim comparing only against the current level. While the bar is at 5500 on its way to 8000, another call with 80 passes the greater-than check, cancels the animator and builds a new one from 5500 to 8000 with a fresh 200ms. The bar then arrives at 300ms instead of 200ms. If the same value comes every 50ms, each round covers only a quarter of what is left, roughly 4250, 5187, 5890, and the bar creeps towards 8000 without getting there until the calls stop. Letting the running animation carry on brings it home at 200ms however often the value is repeated.

Both problems have the same cause, which is that the view does not know where it is heading. I will keep the target level in a private int, written just before an animator is created, and read it only while an animation is in progress. That condition matters because a finished animator stays in the field, so a non-null check alone does not mean anything is moving. isStarted gives the right answer: it is false once the animator has ended or been cancelled, so an old target can neither swallow a new request nor overwrite a level that was set later.

Calling end on the animator in the detach code is the obvious shorter fix, and I decided against it. It would rely on ProgressAnimatorListener2 to write the final value, which it probably does but which this class does not control. Worse, end on an animator that has already finished starts it again and jumps to its end value, so every detach after a completed animation would replay a stale one. Setting the level directly, and only when an animation is under way, avoids both. It also leaves the repeated-value case needing the target anyway, so the field is earned twice.

The cancel-and-clear block already stands in setProgress and again in setProgressWithAnim, and the detach code now wants the same thing, so I will move it into one small private method. The detach code therefore also clears the animator field, where today it leaves the cancelled animator behind. The field is public, so other code could in principle notice, but it already has to cope with null, since that is what setProgress leaves. In setProgress I keep the order of writing the level first and cancelling afterwards.

The other cases should stay put. A new higher target during an animation, say 90 while heading for 80, still replaces the animator and starts from the current level. A value at or below the current level still goes through setProgress and applies at once, even mid-animation. Detaching with no animation under way must leave the level untouched.

A test should pin the detach case first: start from 30, animate to 80, detach midway, and expect level 8000 with no animator left. It should then check that a second call with 80 during the run keeps the same animator instance, while a call with 90 replaces it. A last check is that a detach after a completed animation, followed by a direct set to a lower value, keeps that lower value.

@@ -3,7 +3,8 @@
  * which is progress times 100. setProgress jumps straight to a value, setProgressWithAnim eases
  * upward over 200ms through a listener, and setGradientColors swaps in a new rounded gradient
  * while keeping the current level. clipDrawable must come from a ClipDrawable image source, since
- * setGradientColors and every progress method read it.
+ * setGradientColors and every progress method read it. Leaving the window mid-animation settles on
+ * the level being animated to, and asking again for that same value does not restart the 200ms.
  */
 package com.daltedex.ads.naga.core.view.widget;
 
@@ -23,6 +24,8 @@
 public class ProgressImageView extends ImageView {
     public ClipDrawable clipDrawable;
     public ValueAnimator animator;
+    // Level the current animation is heading for; only meaningful while isAnimating() is true.
+    private int targetLevel;
 
     public ProgressImageView(Context context) {
         this(context, null, 0);
@@ -58,8 +61,24 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Cancelling alone would freeze the bar partway, e.g. at 5500 on the way to 8000, and
+        // nothing resumes the animation when the view is attached again.
+        if (isAnimating()) {
+            clipDrawable.setLevel(targetLevel);
+        }
+
+        cancelAnimator();
+    }
+
+    private boolean isAnimating() {
+        // A finished animator stays in the field, so a null check is not enough.
+        return animator != null && animator.isStarted();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
     }
 
@@ -67,22 +86,23 @@
         // Also cancels any running animation so it cannot overwrite the value just set.
         clipDrawable.setLevel(progress * 100);
 
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimator();
     }
 
     public void setProgressWithAnim(int progress) {
         final int newProgress = progress * 100;
+        // Already on the way there: restarting would only stretch the remaining distance over
+        // another full duration.
+        if (isAnimating() && newProgress == targetLevel) {
+            return;
+        }
+
         // Upward moves animate linearly from the current level, e.g. 30 to 80 runs from 3000 to
         // 8000; equal or lower values are applied at once.
         if (newProgress > clipDrawable.getLevel()) {
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
-            }
+            cancelAnimator();
 
+            targetLevel = newProgress;
             animator = ValueAnimator.ofInt(clipDrawable.getLevel(), newProgress);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(200);
